Setting a note or a relationship for a user who has no row in the contact table reports success but stores nothing. The value is lost, and a newly accepted friend is still not recognised as one. Both operations should make the value stick: when the user has no row yet, a contact holding just that value is stored, while existing contacts keep all their other columns. Contacts stored without a sync_id must not affect the latest sync id either. If no contact has one, the result should be -1, as for an empty table, not 0.

NoteUpdater and RelationshipUpdater each run one raw SQL update through `database.execute`, with `where user_id = ?` as the only condition. If the contact table has no row for that user, SQLite matches zero rows and raises no error. The worker then goes straight on to `e.onNext(true)` or `e.onSuccess(true)`, so the subscriber is told that the write succeeded when nothing was written.

For a note this means silent data loss. For a relationship it is probably worse, because the comment on RelationshipUpdater says that this is the write FriendChecker's count query depends on. Someone who has just become a friend may well have no row until the next friend list sync, so marking them as a friend has no effect in exactly the case where it matters most.

Take user 42 with no stored row and the note "Mom". Under the present lines the update matches nothing, true is emitted, and the table still has no row for 42. Under the new lines the update again returns 0, but an insert follows with user_id 42 and note "Mom", and only then is true emitted. If user 42 already has a row, the update returns 1, the insert is skipped, and only the note changes, as it does today.

The remedy already exists in this object. The loop in saveNotes calls `database.update` and, when the result is 0, calls `database.insert` with the same ContentValues. I want the two single-row workers to follow the same rule, so I move that pair of calls into a private function, updateOrInsert, and let all three writers use it. saveNotes keeps its behaviour, because it still issues the same update and the same fallback insert for each note.

The obvious shortcut is one insert with CONFLICT_REPLACE, but that would be wrong here. SQLite resolves the conflict by deleting the old row and writing a new one, so setting a note would wipe the name, the avatar and the sync_id of an existing contact. Trying the update first leaves every column that is absent from the ContentValues alone, and the insert runs only when there is nothing to preserve. I put that reason in the comment on updateOrInsert, since the shortcut will tempt the next reader too.

Another option is to emit false when no row matches. That would be more honest than today, but the note would still be lost, and every subscriber would have to learn a value that these workers never emit now. Subscribers that ignore the Boolean would be no better off. Storing the value makes the existing true correct, so callers need no change.

An update followed by an insert is two statements, and these workers run beside other writers. If a friend list were saved between the two statements, the insert could hit a row that had just appeared and fail on a unique user_id. I therefore open a transaction around the pair in each worker, with the same newTransaction, markSuccessful and end sequence that saveNotes uses. updateOrInsert itself opens none, because saveNotes already holds one for its whole list and a nested transaction per note would gain nothing.

The success signal has to stay outside that transaction. If true were emitted before `tx.end()`, a subscriber could act on a write that was not yet committed, and the database would stay locked while downstream code ran. With the emission after the inner finally, true always means that the row is committed. An exception from either statement ends the transaction without marking it successful and then reaches the outer catch, which passes it to `e.onError` as before.

updateOrInsert takes the user id from the ContentValues with `getAsString("user_id")` instead of a separate parameter. The row that is matched and the row that is inserted then cannot refer to different users. It also spares the function from fixing a numeric type for the id, since the where argument has to be a string in any case.

Creating more partial rows affects LatestSyncIdLoader. It reads sync_id sorted in descending order with limit 1 and treats any returned row as a real value. SQLite sorts NULL last in descending order, so a row without a sync_id does no harm as long as some other row has one. If no row has one, the query returns a NULL, and `getLong(0)` turns it into 0. saveNotes can probably cause this already, because its insert carries only user_id and note.

With one row for user 42 and no sync_id, the present query therefore emits 0, although the documented marker for having nothing stored is -1. A caller that starts a full sync on -1 could take the 0 for a real position. Adding `where sync_id is not null` leaves the cursor empty in that case, so `moveToFirst()` returns false and -1 is emitted. Rows with 5, 9 and NULL still give 9. This assumes that the column has no default in the table definition, which should be checked there.

Some results change for callers and deserve a thought. A user who gets a note or a relationship this way now has a contact row with the remaining columns unset, so a lookup of that user will probably return an object with an id and one value instead of a default one. Rows of that shape can already come from saveNotes, so readers should be able to handle them. If some flow deletes a contact first and sets its relationship afterwards, the row would now come back, so the order of those calls is worth checking.

There is one smaller difference. BriteDatabase's `execute` does not notify queries that observe a table, whereas its `update` and `insert` do. Any observing query on contact will therefore run again after a note or relationship change. That is desirable, because the data has in fact changed, and I expect no caller to rely on the old silence.

Tests should start from an empty table, set a note for user 42, and check that the row exists with that note and that the latest sync id is -1. The same start with a relationship should check the stored code. A second group should begin with a complete row, change the note and then the relationship, and check that name, avatar and sync_id are untouched and that there is still exactly one row. A last case should mix rows with sync_id 5 and 9 with a row that has none, and expect 9.

@@ -117,9 +117,7 @@
                 values.clear()
                 values.put("user_id", note.userId)
                 values.put("note", note.note)
-                if (database.update("contact", CONFLICT_NONE, values, "user_id = ?", note.userId.toString()) == 0) {
-                    database.insert("contact", CONFLICT_NONE, values)
-                }
+                updateOrInsert(database, values)
             }
             // mark the transaction successful
             tx.markSuccessful()
@@ -157,8 +155,9 @@
     }
 
     /**
-     * Emits the largest stored sync_id, or -1 when the table is empty. For example, rows with 5
-     * and 9 give 9.
+     * Emits the largest stored sync_id, or -1 when no row has one. For example, rows with 5 and 9
+     * give 9, while an empty table and a table whose only rows were created for a note or a
+     * relationship both give -1.
      */
     fun getLatestSyncId(database: BriteDatabase): Observable<Long> {
         return Observable.create(LatestSyncIdLoader(database))
@@ -172,6 +171,22 @@
     fun getNotes(notes: SparseArray<String>): Single<Boolean> {
         return Single.create(NoteLoader(notes))
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the columns in values to the contact row of the user_id that values holds, and
+     * creates that row when there is none. An existing row keeps every column that values does not
+     * mention, which an insert with CONFLICT_REPLACE would wipe. A row created here has only the
+     * given columns, so it carries no sync_id until saveFriends writes it.
+     *
+     * The caller must hold a transaction, so that no other write can add the row between the
+     * update and the insert.
+     */
+    private fun updateOrInsert(database: BriteDatabase, values: ContentValues) {
+        val updated = database.update("contact", CONFLICT_NONE, values, "user_id = ?", values.getAsString("user_id"))
+        if (updated == 0) {
+            database.insert("contact", CONFLICT_NONE, values)
+        }
     }
 
     /**
@@ -287,8 +302,9 @@
     }
 
     /**
-     * Changes only the note column of rows matching userId, binding note and userId as arguments
-     * rather than splicing them into the SQL.
+     * Changes only the note column when userId already has a row. Otherwise it creates a row that
+     * holds just user_id and note, so the note is kept for a user who has not been synced yet.
+     * True is emitted once the note is committed in either case.
      */
     private class NoteUpdater(private val note: String, private val userId: Int) : ObservableOnSubscribe<Boolean> {
 
@@ -300,7 +316,23 @@
             }
 
             try {
-                database.execute("update contact set note = ? where user_id = ?", note, userId)
+                // new transaction
+                val tx = database.newTransaction()
+                try {
+                    val values = ContentValues()
+                    values.put("user_id", userId)
+                    values.put("note", note)
+                    updateOrInsert(database, values)
+
+                    // mark the transaction successful
+                    tx.markSuccessful()
+                } finally {
+                    // end the transaction
+                    tx.end()
+                }
+
+                // The transaction has ended here, so a subscriber that reads the note back on
+                // true finds it committed.
                 e.onNext(true)
                 e.onComplete()
             } catch (ex: Exception) {
@@ -356,8 +388,9 @@
             var cursor: Cursor? = null
             try {
                 // Sorting by sync_id descending with limit 1 leaves at most the largest value, in
-                // column 0; an empty table emits -1.
-                cursor = database.query("select sync_id from contact order by sync_id desc limit 1")
+                // column 0. Rows without a sync_id are left out, because getLong would read their
+                // NULL as 0; when no other row remains, -1 is emitted.
+                cursor = database.query("select sync_id from contact where sync_id is not null order by sync_id desc limit 1")
                 e.onNext(if (cursor!!.moveToFirst()) cursor.getLong(0) else -1)
                 e.onComplete()
             } catch (ex: Exception) {
@@ -369,8 +402,9 @@
     }
 
     /**
-     * Overwrites only the relationship column for userId. It is the write that FriendChecker's
-     * count query depends on.
+     * Overwrites only the relationship column when userId already has a row. Otherwise it creates
+     * a row that holds just user_id and relationship. It is the write that FriendChecker's count
+     * query depends on, so it has to take effect for a new friend who has not been synced yet.
      */
     private class RelationshipUpdater(private val relationship: Int, private val userId: Int) : SingleOnSubscribe<Boolean> {
 
@@ -382,7 +416,20 @@
             }
 
             try {
-                database.execute("update contact set relationship = ? where user_id = ?", relationship, userId)
+                // new transaction
+                val tx = database.newTransaction()
+                try {
+                    val values = ContentValues()
+                    values.put("user_id", userId)
+                    values.put("relationship", relationship)
+                    updateOrInsert(database, values)
+
+                    // mark the transaction successful
+                    tx.markSuccessful()
+                } finally {
+                    // end the transaction
+                    tx.end()
+                }
 
                 e.onSuccess(true)
             } catch (ex: Exception) {
